The home popup policy tests leave several promises unchecked. The daily limits are only tried a minute later and a full day later, so a day that turned over at the wrong hour would pass. A comment says a close by X stops counting the next day, yet no case shows it. Nothing covers an ad that has not started yet, a random choice other than the first, a custom non-zero interval, or an ad just below its show limit. Please cover these boundaries so a shifted limit fails a test. Keep every existing check.

The cases here assert that each rule blocks, but they rarely assert where the rule stops blocking. That is the weaker half of a boundary test. A policy that blocks too much looks the same as a correct one as long as nothing checks the first moment at which the popup is allowed again. Several of the comments already state that second half in words, so the gap is between what the tests say and what they prove.

The clearest example is the daily cap. The case records two shows, at two minutes and one minute before NOW, expects MAX_PER_DAY, then jumps by 24 * 60 * MIN and expects OK. A rolling 24-hour window would also pass, because both shows are then more than 24 hours old. So would a day counted in UTC. The comment speaks of the next Paris day, but no assertion depends on Paris at all.

That same comment also says the X close no longer counts. The state in that case only holds shows, built with onShown, so no close is involved. The close case itself checks CLOSED_TODAY one minute after the close and stops there. If a close blocked forever, every assertion in these places would still hold.

To pin the turnover I need the exact instant of Paris midnight after NOW. 1_750_000_000_000 is 15:06:40 UTC on 15 June 2025, which is 17:06:40 in Paris in summer time. Midnight is 6 h 53 min 20 s later, which is 24_800_000 ms. I write that as a named constant with the arithmetic explained beside it, since a bare number would be hard to trust. UTC midnight falls two hours after it, so the two notions of a day give different answers at this point.

With that constant, both daily rules get a pair of checks, one millisecond before midnight and at midnight. For the X close at NOW - MIN, the expected results are CLOSED_TODAY and then OK. For the two shows, they are MAX_PER_DAY and then OK. Today the cap case would accept a UTC day, because it only looks at NOW and at NOW plus 24 hours. At PARIS_MIDNIGHT a UTC day would still count both shows and return MAX_PER_DAY, and the new assertion would fail.

I could compute midnight with the time library instead, but that would probably repeat the same zone calculation the policy performs, and a test that mirrors the logic can share its mistakes. A fixed instant derived by hand is independent. It also fits the way NOW is already fixed so that day boundaries do not move between runs.

The shape of the interval matters to the midnight checks. The cap case sets min_interval_min to 0, so only the count can block there. The close case keeps the default configuration, but its state holds no show, and midnight is more than 413 minutes after the close in any case. Neither check depends on whether the minimum interval carries over from one day to the next, which I deliberately leave unasserted because nothing here states it.

The interval option itself deserves its own case. At present the zero value serves only to clear the way to the daily cap, and a parser that treated any value as zero would go unnoticed. With 30 configured and a show 29 minutes ago I expect INTERVAL, and one minute later OK. Under the 240-minute default that second result would be INTERVAL, so the pair shows the configured number being used. The zero value with a single show a minute ago should give OK, which also shows that one show does not reach the daily cap.

For the ad's window, the existing case concerns the end: ad 2 is ready and still yields NO_CANDIDATE because it is outside its window. The start has no counterpart. I add an ad that starts at NOW + 1, which must give NO_CANDIDATE at NOW and OK once the clock reads NOW + 1. Inclusive at the start is my reading of a window whose end is exclusive; it is probably what the policy does, and it has to be confirmed when the test runs. An end at NOW + 1 should likewise still allow the ad at NOW, which guards against an end cut off too early.

The second argument of decide is described as n -> 0 throughout, so the choice always lands on the first candidate. An implementation that ignored the argument would pass, and so would one that handed it the size of the whole list. I build four ads in which ad 2 has ended and ad 4 is not ready, leaving 1 and 3. With n -> 0 the result should be ad 1, and with n -> n - 1 it should be ad 3. If n were 4, the index 3 would fall outside the two candidates. This assumes candidates keep list order and that n is their number, which is likely but also rests on the policy's code. The header sentence about the argument stops being true, so it has to say where the exception is.

The return_home gate has a comment stating that the setting blocks only a RETURN_HOME moment, and the case then tests just that moment. A policy that blocked every moment under that setting would satisfy it. One more input with the same configuration and the moment left as eligible() sets it should give OK. I do not name the other moment, because the point is only that this one is not a return home.

The per-ad limits need the same treatment. Three shows of ad 1 remove it, and so does one click, but nothing says that two shows leave it available. With shows at NOW and a day later, and the clock at three days, I expect OK. A limit lowered to two would pass today and fail then. The expectation follows from three shows being what exhausts the limit.

These limits are also per ad, and with a single ad in the list a global block looks identical. So I offer ads 1 and 2 together, and after a click on ad 1 expect ad 2. The same input with three shows of ad 1 should also give ad 2. Checking the chosen id matters here, since a bare OK would not reveal that ad 1 had been picked again.

Several of these inputs need an ad that is always in its window, so a small helper that builds one from an id keeps the ids readable. Otherwise I stay with the style already used: an eligible() input, direct field changes and the reason helper. Existing assertions keep their inputs and expected values. The comment in the cap case should lose its claim about the X close, because the close case now proves it. No new import is needed, as the list and set classes involved are already in use.

@@ -2,7 +2,7 @@
  * Checks HomePopupPolicy.decide on an Input built by eligible() with one field changed per case,
  * reading the Decision's reason and, where one is chosen, its ad. Cases cover the gates that block
  * any show, the frequency caps kept in HomePopupState, per-ad limits and the debug modes. decide's
- * second argument is n -> 0 throughout.
+ * second argument is n -> 0 except in the case about which candidate it picks.
  */
 package com.torrolix.weidou.homepopup;
 
@@ -28,6 +28,17 @@
      */
     private static final long NOW = 1_750_000_000_000L;
     private static final long MIN = 60_000L;
+
+    /**
+     * The first Paris midnight after NOW. NOW is 17:06:40 in Paris (15:06:40 UTC), so midnight is
+     * 6 h 53 min 20 s away, two hours before the UTC day ends.
+     */
+    private static final long PARIS_MIDNIGHT = NOW + 24_800_000L;
+
+    /** An ad that is inside its window at any time. */
+    private static HomePopupAd openEnded(int id) {
+        return new HomePopupAd(id, "i", "l", "t", 0, null);
+    }
 
     /**
      * Builds an input that passes every gate: Chinese UI and two ready ads. Ad 1 has no end
@@ -58,6 +69,30 @@
         // window.
         notReady.readyIds = Collections.singleton(2L);
         assertEquals(HomePopupPolicy.NO_CANDIDATE, reason(notReady));
+    }
+
+    @Test
+    public void windowIncludesItsStartAndTheLastMillisecondBeforeItsEnd() {
+        HomePopupPolicy.Input start = eligible();
+        start.ads = Collections.singletonList(new HomePopupAd(1, "i", "l", "t", NOW + 1, null));
+        assertEquals(HomePopupPolicy.NO_CANDIDATE, reason(start));
+        start.now = NOW + 1; // exactly the start
+        assertEquals(HomePopupPolicy.OK, reason(start));
+
+        HomePopupPolicy.Input end = eligible();
+        end.ads = Collections.singletonList(new HomePopupAd(1, "i", "l", "t", 0, NOW + 1));
+        assertEquals(HomePopupPolicy.OK, reason(end));
+    }
+
+    @Test
+    public void choiceIsMadeAmongTheCandidatesOnly() {
+        HomePopupPolicy.Input in = eligible();
+        // Ad 2 has ended and ad 4 is not ready, which leaves ads 1 and 3 to choose from.
+        in.ads = Arrays.asList(openEnded(1), new HomePopupAd(2, "i", "l", "t", 0, NOW),
+                openEnded(3), openEnded(4));
+        in.readyIds = new HashSet<>(Arrays.asList(1L, 2L, 3L));
+        assertEquals(1L, HomePopupPolicy.decide(in, n -> 0).ad.id);
+        assertEquals(3L, HomePopupPolicy.decide(in, n -> n - 1).ad.id);
     }
 
     @Test
@@ -84,6 +119,10 @@
         // return_home false blocks only a RETURN_HOME moment, so the moment is set as well.
         back.config = HomePopupConfig.parse("{\"return_home\":false}");
         assertEquals(HomePopupPolicy.RETURN_HOME_OFF, reason(back));
+        // The same config does not block the moment that eligible() leaves in place.
+        HomePopupPolicy.Input notBack = eligible();
+        notBack.config = HomePopupConfig.parse("{\"return_home\":false}");
+        assertEquals(HomePopupPolicy.OK, reason(notBack));
     }
 
     @Test
@@ -92,6 +131,11 @@
         // A close by X a minute ago blocks the rest of that day.
         closed.state = new HomePopupState().onClosedByX(NOW - MIN);
         assertEquals(HomePopupPolicy.CLOSED_TODAY, reason(closed));
+        // It blocks up to the last millisecond of the Paris day and no longer.
+        closed.now = PARIS_MIDNIGHT - 1;
+        assertEquals(HomePopupPolicy.CLOSED_TODAY, reason(closed));
+        closed.now = PARIS_MIDNIGHT;
+        assertEquals(HomePopupPolicy.OK, reason(closed));
 
         HomePopupPolicy.Input interval = eligible();
         // Under the default config, a show 239 minutes ago blocks, and at 240 minutes the gap
@@ -106,10 +150,32 @@
         max.config = HomePopupConfig.parse("{\"min_interval_min\":0}");
         max.state = new HomePopupState().onShown(8, NOW - 2 * MIN).onShown(9, NOW - MIN);
         assertEquals(HomePopupPolicy.MAX_PER_DAY, reason(max));
-        // Next Paris day: the daily count and the X close no longer count.
+        // Both shows count until Paris midnight, then the daily count starts again.
+        max.now = PARIS_MIDNIGHT - 1;
+        assertEquals(HomePopupPolicy.MAX_PER_DAY, reason(max));
+        max.now = PARIS_MIDNIGHT;
+        assertEquals(HomePopupPolicy.OK, reason(max));
+        // A full day later they still do not count.
         max.now = NOW + 24 * 60 * MIN;
         max.ads = Collections.singletonList(new HomePopupAd(1, "i", "l", "t", 0, null));
         assertEquals(HomePopupPolicy.OK, reason(max));
+    }
+
+    @Test
+    public void configuredIntervalReplacesTheDefault() {
+        HomePopupPolicy.Input in = eligible();
+        // Both gaps are far below the default of 240 minutes.
+        in.config = HomePopupConfig.parse("{\"min_interval_min\":30}");
+        in.state = new HomePopupState().onShown(9, NOW - 29 * MIN);
+        assertEquals(HomePopupPolicy.INTERVAL, reason(in));
+        in.now = NOW + MIN; // 30 min after the last show
+        assertEquals(HomePopupPolicy.OK, reason(in));
+
+        HomePopupPolicy.Input zero = eligible();
+        // With no interval, a single show a minute ago blocks nothing.
+        zero.config = HomePopupConfig.parse("{\"min_interval_min\":0}");
+        zero.state = new HomePopupState().onShown(9, NOW - MIN);
+        assertEquals(HomePopupPolicy.OK, reason(zero));
     }
 
     @Test
@@ -124,6 +190,17 @@
         // A single click removes the ad even with no shows recorded.
         in.state = new HomePopupState().onClicked(1);
         assertEquals(HomePopupPolicy.NO_CANDIDATE, reason(in));
+        // Two shows are one short of the cap, so the ad is still available.
+        in.state = new HomePopupState().onShown(1, NOW).onShown(1, NOW + 24 * 60 * MIN);
+        assertEquals(HomePopupPolicy.OK, reason(in));
+
+        // Both limits belong to ad 1 alone, so ad 2 takes its place.
+        in.ads = Arrays.asList(openEnded(1), openEnded(2));
+        in.state = new HomePopupState().onClicked(1);
+        assertEquals(2L, HomePopupPolicy.decide(in, n -> 0).ad.id);
+        in.state = new HomePopupState().onShown(1, NOW).onShown(1, NOW + 24 * 60 * MIN)
+                .onShown(1, NOW + 2 * 24 * 60 * MIN);
+        assertEquals(2L, HomePopupPolicy.decide(in, n -> 0).ad.id);
     }
 
     @Test
